Reloading the device manager makes the user lose their place. In edit state the checked devices are dropped, yet the move button keeps its old count. If the selected room no longer exists, the right pane stays empty. A reload should keep expanded floors and loops, and in edit state keep checks on devices still in the same room. Devices that changed room come back unchecked. A vanished room should give way to the first room with devices. The button should always show the real count and say 房间, also after one device is removed or deleted, which must leave the other checks alone.

The centre of this is setList. It empties rightAdapter.selectList, devList and floorList, and then fills the two node lists from the incoming floors. The only thing it carries from the old data to the new is the selected room, matched by id. Everything else the user has set up lives on the old beans or in selectList, so it goes away with them, unless the presenter happens to hand back the same objects. I assume it probably builds new ones, and the result should be right in either case.

The selection suffers most. Say the page is in edit state with two devices checked in room 1 and one in room 2, so tvMove reads 移动到其它房间(3) after entering that state. A reload empties selectList, and with new beans no check flag is set either, but setList never touches tvMove. The button still promises three devices while nothing is selected. With the new code, the same reload puts three addresses back in selectList, sets the three check flags and writes the label again with 3.

The selected room has a quieter fault. The first block in setList runs when selectRoom is not null, and the second runs only when it is null. If the stored room has id 7 and the new list contains no room 7, the first block finds nothing, selectRoom still points at the old bean, and the second block is skipped. devList therefore stays empty even when another room holds devices. Falling through to the first room with devices is what the second block already does for a first load, so the same rule fits here.

I want to take a snapshot of the old floorList before it is cleared and apply it to the incoming floors. The alternative is to keep permanent sets of checked addresses and expanded rows and update them on every click. That would create another record of the same facts next to the check flag and selectList, and expansion is changed inside the adapter, where I would have to intercept it. Reading the beans at the moment of reload needs no extra bookkeeping, because check and isExpanded already hold the current truth.

The key for a device is the pair of its room id and its address, not the address alone. After a successful move the device turns up in another room, and leaving it checked there would invite the user to move it twice. With the pair, a device at address 5 checked in room 1 and now listed in room 2 does not match and comes back unchecked. If a move fails for one device, it is still in room 1, so it stays checked and can be tried again.

This relies on address comparing by value. selectList already adds and removes addresses by equality, so that is probably true, but it should be confirmed on MGDeviceBean. Products that can split into loops may also list several entries with one address in the same room. In that case checking one entry would check its siblings after a reload. The address-based selectList cannot tell them apart either, so I accept that limit and note it as something to check.

Checks are carried over only while editState is 1. Outside that state the move bar is not in use, and a reload today starts with an empty selectList, so I keep that meaning and also make the check flags agree with it. For that reason the new code assigns check on every incoming device instead of only switching it on. If the presenter does reuse beans, a leftover true flag can no longer disagree with an empty selectList.

Expansion is restored in both states, since it has nothing to do with editing. For floors I use the ids of their rooms: a floor is expanded if it contains any room that was under an expanded floor before. Room id is the identity this code already trusts, and a floor without rooms has nothing to show when expanded. The floor of the selected room is still forced open as it is now, even if the user had collapsed it, because otherwise the highlighted room would be out of view.

For loops, a device whose node was expanded is expanded again under the same room and address key. I use a safe cast to BaseExpandNode so that a device type without expansion is simply passed over. Only the opening direction is applied: rows that were closed keep whatever state the new bean arrives with, which is probably collapsed, given that setList explicitly sets isExpanded to true for the floor it opens.

Order matters inside setList. The snapshot has to be complete before any incoming bean is written, because old and new could be the same objects. selectList must be empty before addresses are added back, and floorList may be cleared only after it has been read. The label can be updated only once floorList holds the new floors, because getCheckList walks that list. Selecting the room and opening its floor also has to happen before leftAdapter.setNewInstance, so that the adapter sees the flags.

If neither lookup finds a room, for example when the list is empty, I leave selectRoom as it is. That matches the present result, and it means a later list that contains the room again can still return to it. Setting it to null would gain nothing visible and would forget the user's room after one empty answer.

The count has the same weakness elsewhere, so all writers should share one method. The checkbox branch formats 移动到其它楼层, while changeEditState formats 移动到其它房间, so ticking a box changes the button from rooms to floors. removeFromRoomSuccess writes a fixed 0 although it takes only one address out of selectList. With three devices checked and one of them removed from its room, the label says 0 today and will say 2. The removed device needs its check flag cleared first, since its old room entry may still be in floorList when the count runs.

dropDevSuccess goes further: it clears selectList completely and writes 0, but leaves the check flags of the other devices set. With three checked and one of them deleted, the label says 0, and checking one more device then makes it jump to 3. Dropping only the deleted device gives 2 and then 3, and keeps selectList in step with the flags. For split-loop products the full reload that follows now keeps the remaining checks as well. DeviceMangerAtv only calls changeEditState, refreshList and the status callbacks on this fragment, and their signatures stay the same.

Tests should pin down the reload first: in edit state, checks survive for devices in the same room, are gone for a device that moved, and the label equals the number of checks. Outside edit state, a reload should leave nothing checked. Further cases are a selected room that is missing from the new list, with and without another room that has devices, and a second floor that stays expanded. Finally, removing and deleting one of three checked devices should both show 2, and removing an unchecked one should leave 3.

@@ -143,7 +143,7 @@
                         } else {
                             rightAdapter.selectList.remove(item.address)
                         }
-                        tvMove.text = String.format("移动到其它楼层(%s)", getCheckList().size)
+                        updateMoveCount()
                         rightAdapter.notifyDataSetChanged()
                     }
                 }
@@ -321,6 +321,11 @@
         return list
     }
 
+    // The only writer of the counter on the move button, so it always matches the check flags.
+    private fun updateMoveCount() {
+        tvMove.text = String.format("移动到其它房间(%s)", getCheckList().size)
+    }
+
     // Group-status callback: only asks the presenter to refresh device state.
     fun onGroupStatus() {
         mPresenter.refreshDevState()
@@ -358,7 +363,7 @@
         rightAdapter.notifyDataSetChanged()
         changeMoveRoom(state == 1)
         if (rightAdapter.editState == 1) {
-            tvMove.text = String.format("移动到其它房间(%s)", getCheckList().size)
+            updateMoveCount()
         }
     }
 
@@ -379,45 +384,78 @@
         }
     }
 
-    // Rebuilds both panes from fresh data. All three lists are cleared first, so earlier address
-    // selections are dropped.
+    // Identifies a device across reloads. The room is part of the key, so a device that was moved
+    // to another room does not match its old entry.
+    private fun deviceKey(room: RoomBean, device: MGDeviceBean) = room.id to device.address
+
+    // Copies the user's state from the floors shown now to the incoming ones: expanded floors and
+    // loops always, checked devices only in edit state 1. Must run before floorList is cleared.
+    private fun carryOverState(list: List<FloorBean>) {
+        val editing = rightAdapter.editState == 1
+        val oldFloors = floorList.filterIsInstance<FloorBean>()
+        val oldRooms = oldFloors.flatMap { it.roomList }
+        val openRoomIds = oldFloors.filter { it.isExpanded }
+            .flatMap { it.roomList }.map { it.id }.toSet()
+        val openKeys = oldRooms.flatMap { room ->
+            room.deviceList.filter { (it as? BaseExpandNode)?.isExpanded == true }
+                .map { deviceKey(room, it) }
+        }.toSet()
+        val checkedKeys = oldRooms.flatMap { room ->
+            room.deviceList.filter { editing && it.check }.map { deviceKey(room, it) }
+        }.toSet()
+        list.forEach { floor ->
+            // A floor is recognised by the rooms it holds.
+            if (floor.roomList.any { it.id in openRoomIds }) {
+                floor.isExpanded = true
+            }
+            floor.roomList.forEach { room ->
+                room.deviceList.forEach { device ->
+                    val key = deviceKey(room, device)
+                    device.check = key in checkedKeys
+                    if (device.check) {
+                        rightAdapter.selectList.add(device.address)
+                    }
+                    if (key in openKeys) {
+                        (device as? BaseExpandNode)?.isExpanded = true
+                    }
+                }
+            }
+        }
+    }
+
+    // Selects the first room in floor order that matches, expands its floor so the selection is
+    // visible and fills devList. Returns false and changes nothing when no room matches.
+    private fun selectRoomIn(list: List<FloorBean>, match: (RoomBean) -> Boolean): Boolean {
+        for (floor in list) {
+            val room = floor.roomList.find(match) ?: continue
+            leftAdapter.selectRoom = room
+            floor.isExpanded = true
+            devList.addAll(room.deviceList)
+            return true
+        }
+        return false
+    }
+
+    // Rebuilds both panes from fresh data and keeps the user's place: see carryOverState.
     override fun setList(list: List<FloorBean>) {
         mRecyclerLeft.visibility = View.VISIBLE
         rightAdapter.selectList.clear()
+        carryOverState(list)
         devList.clear()
         floorList.clear()
-        if (leftAdapter.selectRoom != null) {
-            // A previously selected room is matched by id in the new data. The new room object
-            // replaces the old one, and its floor is expanded so the selection is visible.
-            floors@ for (floor in list) {
-                for (room in floor.roomList) {
-                    if (room.id == leftAdapter.selectRoom?.id) {
-                        leftAdapter.selectRoom = room
-                        floor.isExpanded = true
-                        devList.addAll(room.deviceList)
-                        break@floors
-                    }
-                }
-            }
-        }
-        // Runs only when no room was selected before. It picks the first room with devices in
-        // floor order: with floor 1 holding an empty room A and a room B of 3 devices, B is
-        // selected and floor 1 is expanded.
-        if (leftAdapter.selectRoom == null) {
-            floors@ for (floor in list) {
-                for (room in floor.roomList) {
-                    if (room.deviceList.isNotEmpty()) {
-                        leftAdapter.selectRoom = room
-                        floor.isExpanded = true
-                        devList.addAll(room.deviceList)
-                        break@floors
-                    }
-                }
-            }
-        }
-        // Floors are added after the loops above, so the isExpanded flags set there are carried
+        // The selected room is matched by id. Without one, or when it no longer exists, the first
+        // room with devices is taken.
+        val lastRoom = leftAdapter.selectRoom
+        val found = lastRoom != null && selectRoomIn(list) { it.id == lastRoom.id }
+        if (!found) {
+            selectRoomIn(list) { it.deviceList.isNotEmpty() }
+        }
+        // Floors are added after the steps above, so the isExpanded flags set there are carried
         // into the adapter.
         floorList.addAll(list)
+        if (rightAdapter.editState == 1) {
+            updateMoveCount()
+        }
         leftAdapter.setNewInstance(floorList)
         rightAdapter.setNewInstance(devList)
     }
@@ -436,8 +474,9 @@
                 }
             }
         }
-        // The counter is reset to 0 whatever was checked before.
-        tvMove.text = String.format("移动到其它房间(%s)", 0)
+        // Its old room entry may still be in floorList, so it is unchecked before counting.
+        mgDevice.check = false
+        updateMoveCount()
         rightAdapter.notifyDataSetChanged()
     }
 
@@ -458,14 +497,15 @@
         }
     }
 
-    // Clears every selection and removes the row if it is present.
+    // Deselects the deleted device only and removes its row if it is present.
     override fun dropDevSuccess(dev: MGDeviceBean) {
         val indexOf = rightAdapter.data.indexOf(dev)
-        rightAdapter.selectList.clear()
+        rightAdapter.selectList.remove(dev.address)
+        dev.check = false
         if (indexOf != -1) {
             rightAdapter.removeAt(indexOf)
         }
-        tvMove.text = String.format("移动到其它房间(%s)", 0)
+        updateMoveCount()
         // For products whose productAttr reports canSplitLoop, the whole list is reloaded from the
         // presenter rather than patched locally.
         if (dev.productAttr.canSplitLoop()) {
